The bubble's tail comes away from its box when the rounded corner reaches the height where the tail sits. The tail always starts from the box's straight outer edge, at a fixed distance below the top. With a large corner radius, or in a low bubble whose bottom corner begins early, an empty wedge shows between the curve and the tail. The tail should meet the visible edge of the box at any radius and height, on both sides, and translucent bubbles should stay one even tone. Bubbles whose tail already sits on the straight edge should keep their shape, and ones too short for a tail should still go without.

The drawable paints two separate shapes. First comes the rounded box, then, if the tail is wanted and there is a strip for it, a triangle. The triangle's base runs along box.right for own messages and box.left for others, from TAIL_TOP_DP below the top of the bounds to TAIL_HEIGHT_DP further down. That is 12dp to 22dp. The only vertical check is that the lower end does not pass bounds.bottom.

The cause of the problem is that box.right and box.left are the box's edge only along its straight part. Within one corner radius of the top or bottom, the painted edge curves inward, while the base of the triangle stays on the vertical line. Between the two lies a wedge that neither shape fills. The radius comes in through the constructor, so nothing ties it to the 12dp at which the tail begins, and nothing ties the bubble's height to the radius either.

Some numbers make it concrete. Take density 1, bounds of 200 by 100 at the origin, an own message, a tailOutset of 6 and a radius of 20. The box then ends at x = 194 and the triangle begins at (194, 12). At y = 12 the corner still has 8 pixels to go, so the painted edge is 20 minus the square root of 400 - 64 further in, about 1.67 pixels, at roughly x = 192.33. That leaves a small notch above the tail. With the corner taken into account, the tail begins at about (192.33, 12), on the curve itself. Its lower end at y = 22 is past the corner and stays at x = 194.

The low bubble is worse. With a radius of 12 and a height of 24, the tail's lower end is at (194, 22), only 2 pixels above the bottom. The curve there is 12 minus the square root of 144 - 100 inside the line, about 5.37 pixels, so the lower corner of the tail hangs free as a spur. It should end at about (188.63, 22). The upper end at y = 12 is exactly where both corners finish, so it needs no inset.

I therefore want a small helper that answers one question: at a given y, how far inside its straight side is the box's edge? It takes the distance to the nearer of top and bottom. If that is at least the corner radius, the answer is zero; otherwise it is the circle formula above. The radius it uses has to be the one actually painted. A round rect whose radius exceeds half its width or height is drawn with the radius scaled down to fit, so the helper limits it to half the smaller side in the same way. Without that limit, a low pill-shaped bubble given a generous radius would get an inset for a curve that is not there.

The obvious alternative is to slide the tail until its base lies on the straight part. I decide against it because the tail would then sit at different heights in different bubbles, and in a pill there is no straight part to slide to, so the curve would have to be handled anyway. Keeping the tail at its fixed offset and moving only the ends of its base sideways is the smaller change. The tip stays at the outer bound, halfway down the tail.

Moving the base inward has a consequence: the line between its two ends can now cut through the box, so triangle and box overlap. Painted one after the other in a translucent colour, the overlap would come out darker. The drawable does report PixelFormat.TRANSLUCENT, so I do not want to rely on solid colours. Putting both contours into one path and painting it once fills their union evenly.

That brings a trap with direction. A path fills by winding by default, so two overlapping contours running opposite ways cancel out and leave a hole. The present triangle runs clockwise for own messages, but top to bottom on the left side is counterclockwise. With the box added clockwise, the left tail has to be traced from its lower end up to its upper end. I'll say in a comment why the order matters, since it looks arbitrary otherwise.

When there is no tail, because it is switched off, there is no strip or the bounds are too short, the box can still go through drawRoundRect alone; there is no reason to build a path for it. The test against bounds.bottom stays as it is, so a bubble less than 22dp high has no tail, as today. At exactly 22dp the tail's lower end meets the very bottom of the corner and the tail looks broader there, but it is joined. Constructor and setShowTail keep their signatures, so the view holder that toggles the tail on an existing background needs nothing new.

A test should render to a bitmap and check that the wedge pixels near the upper end are filled at radius 20, and those near the lower end at radius 12 with height 24, for both values of isOwn. A translucent colour should give the same value in the overlap as in the middle of the box, which would also catch a hole from a reversed contour. With radius 8 and height 40 both insets are zero, so the base ends stay on the straight side as now. A bubble just under the height limit should leave its strip empty.

@@ -13,6 +13,7 @@
  * A chat bubble: a filled rounded box with a small tail near its top, on the end side for the
  * user's own messages and on the start side for others'. The tail sits in a strip of tailOutset
  * pixels beside the box; without the tail the strip stays empty, so bubbles of a run line up.
+ * The base of the tail follows the edge of the box, also where a corner is already curving.
  */
 public class BubbleDrawable extends Drawable {
     private static final float TAIL_TOP_DP = 12f;
@@ -24,7 +25,7 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
-    private final Path tail = new Path();
+    private final Path outline = new Path();
     private boolean showTail;
 
     public BubbleDrawable(boolean isOwn, int color, float radius, int tailOutset, float density, boolean showTail) {
@@ -56,26 +57,28 @@
         } else {
             box.left += tailOutset;
         }
-        canvas.drawRoundRect(box, radius, radius, paint);
-        if (showTail && tailOutset > 0) {
-            float top = bounds.top + TAIL_TOP_DP * density;
-            float height = TAIL_HEIGHT_DP * density;
-            if (top + height > bounds.bottom) {
-                return;
-            }
-            tail.reset();
-            if (isOwn) {
-                tail.moveTo(box.right, top);
-                tail.lineTo(bounds.right, top + height / 2f);
-                tail.lineTo(box.right, top + height);
-            } else {
-                tail.moveTo(box.left, top);
-                tail.lineTo(bounds.left, top + height / 2f);
-                tail.lineTo(box.left, top + height);
-            }
-            tail.close();
-            canvas.drawPath(tail, paint);
+        float top = bounds.top + TAIL_TOP_DP * density;
+        float bottom = top + TAIL_HEIGHT_DP * density;
+        if (!showTail || tailOutset <= 0 || bottom > bounds.bottom) {
+            canvas.drawRoundRect(box, radius, radius, paint);
+            return;
         }
+        float middle = (top + bottom) / 2f;
+        // Box and tail both run clockwise: where they overlap they fill as one shape, while
+        // opposite directions would cut a hole.
+        outline.reset();
+        outline.addRoundRect(box, radius, radius, Path.Direction.CW);
+        if (isOwn) {
+            outline.moveTo(box.right - edgeInset(top), top);
+            outline.lineTo(bounds.right, middle);
+            outline.lineTo(box.right - edgeInset(bottom), bottom);
+        } else {
+            outline.moveTo(box.left + edgeInset(bottom), bottom);
+            outline.lineTo(bounds.left, middle);
+            outline.lineTo(box.left + edgeInset(top), top);
+        }
+        outline.close();
+        canvas.drawPath(outline, paint);
     }
 
     @Override
@@ -94,4 +97,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * How far the rounded edge of the box lies inside its straight side at height y; 0 between
+     * the corners. The radius is limited to half the smaller side, as it is when drawn.
+     */
+    private float edgeInset(float y) {
+        float corner = Math.min(radius, Math.min(box.width(), box.height()) / 2f);
+        float distance = Math.min(y - box.top, box.bottom - y);
+        if (distance >= corner) {
+            return 0f;
+        }
+        float rise = corner - distance;
+        return corner - (float) Math.sqrt(corner * corner - rise * rise);
+    }
 }
